The splash adapter has no idea where its ad is in its life. If the SDK fails to cache the splash material, nothing happens: no load failure is reported, the load never finishes, and the caller waits for nothing. A failure that arrives after the ad is already cached is still reported as a load failure. `showAd` calls `show` whether or not the ad is ready, and twice if it is called twice. When the ad is reloaded, the old instance is never released, and its late callbacks act on the new one.

The adapter should track the splash lifecycle so that:
- every load ends exactly once, in success or failure;
- showing only happens for a cached ad that has not been shown yet;
- stale callbacks are ignored.

Right now `loadAd` builds request parameters, creates a new `SplashAd` with an anonymous `SplashInteractionListener`, and calls `load()`. The adapter reacts to the callbacks, but it keeps no record of what has already happened. `onAdCacheSuccess` updates the price and calls `listener.onAdLoaded()`. `onAdFailed` logs the error, calls `onLoadFailed(code)` and then `finishLoad()`. `onADLoaded` and `onAdCacheFailed` are empty bodies.

The empty `onAdCacheFailed` is the clearest gap. When the material fails to cache, the adapter never calls `onAdLoaded`, `onLoadFailed` or `finishLoad`. The bidding machinery in the base loader is probably waiting on one of those to close the request. So it either hangs until some outer timeout or never learns that this source dropped out. A cache failure is a load failure in practice: the adapter only announces success on cache success, so without a cache there is nothing to show.

The second problem is that nothing stops the terminal callbacks from repeating or mixing. If `onAdFailed` fires after `onAdCacheSuccess`, the present code calls `onLoadFailed` and `finishLoad` on a load that already reported success. If both `onAdCacheFailed` (once it is handled) and `onAdFailed` fire, the load would fail twice. I want one place that decides what a failure means given the current state.

Third, `showAd` only checks that `containerHolder.getContainer()` is non-null and then calls `splashAd.show`. It does not check that `splashAd` exists or that the ad is cached. A second call shows the same splash again. A call after `destroy()` hands the container to an SDK object that has been torn down.

Fourth, `loadAd` assigns `splashAd = new SplashAd(...)` without releasing a previous instance. The anonymous listener reads the field `splashAd` rather than its own instance. So a late `onAdCacheSuccess` from an earlier request would read `getPECPM()` and `getECPMLevel()` from the newer ad and report a load for the wrong object.

I solve all of this with a small state field and a load generation counter kept in the adapter itself. The states are:
- idle;
- loading;
- material loaded;
- cached;
- showing;
- finished;
- failed;
- destroyed.

They are private int constants, which matches the plain style of the class and needs no new import. Every call to `loadAd` increments `splashLoadGeneration` and captures the new value in a final local. The listener checks that value through a small helper, `isCurrentLoad`, and ignores callbacks from an earlier generation. `destroy()` also increments the counter, so callbacks that arrive after teardown are dropped.

I considered capturing the `SplashAd` instance in a final local and comparing it inside the listener. Java does not allow the anonymous listener passed to the constructor to refer to the variable being initialised, so that route does not work. The integer generation is simpler and also covers the destroy case. I also considered adding a public readiness method. The base class may already define something similar, so a private state check inside `showAd` is the safer choice.

Failures go through one helper, `handleLoadFailure(code)`. If the ad is already cached or showing, the load has already succeeded, so a late failure is a show-time problem. It goes to `reportError(code)`, which `showAd` already uses for show-time errors. If the state is already failed or finished, the helper does nothing. Otherwise it sets the state to failed and calls `onLoadFailed(code)` and `finishLoad()` exactly as `onAdFailed` does today. Both `onAdFailed` and `onAdCacheFailed` call this helper. The cache path uses a new readable error code, `splash_cache_failed`, as a private constant. The existing log lines keep their `StringDecoder.decode` calls untouched.

`onADLoaded` moves the state from loading to material loaded. `onAdCacheSuccess` only proceeds from loading or material loaded, so a duplicate or very late cache callback cannot report success twice or override a failure. `onAdPresent` marks showing. `onAdDismissed` marks finished and calls `onAdClosed` only once, even if the SDK repeats the dismissal. `onAdSkip` and `onAdClick` only get the generation check and otherwise keep their current effect. `onLpClosed` and `onAdExposed` only log, so I leave them alone.

`showAd` now checks readiness first. If `splashAd` is null or the state is not cached, it logs and reports one of two codes:
- `splash_already_shown` when the state is showing or finished;
- `splash_not_ready` for everything else, including destroyed.

The existing container check follows unchanged. Just before `splashAd.show(...)` the state becomes showing, so a second `showAd` in the same frame is rejected even before the SDK calls `onAdPresent`.

In `loadAd`, a previous `splashAd` is destroyed before the new one is created, unless the adapter is already in the destroyed state. In that case `destroy()` has already released it, and I do not want to call `destroy` on the SDK object twice. The state is then set to loading.

Two examples show the difference. First, a load where the SDK calls `onADLoaded` and then `onAdCacheFailed`:
- Today no callback reaches the base loader, and the request stays open.
- With the new lines the state goes loading, then material loaded, then failed. `onLoadFailed("splash_cache_failed")` and `finishLoad()` each run once.
- If the SDK then also calls `onAdFailed("x")`, today that would be the first and only failure report. Now it is logged and ignored, because the state is already failed.

Second, a caller that invokes `showAd` twice after `onAdCacheSuccess`:
- Today `splashAd.show(container)` runs twice.
- Now the first call moves the state from cached to showing and shows the ad. The second call finds showing and reports `splash_already_shown` without touching the SDK.

Some edge cases need care. `loadAd` after `destroy()` starts a fresh generation and works normally. The old SDK object is not destroyed a second time because the state is destroyed. A failure while showing is reported through `reportError` instead of `onLoadFailed`. That is a deliberate change for that case, because it no longer claims a load failure after a success was announced. Callbacks from a discarded instance cannot touch `listener` at all. Callers that construct the adapter with the same six arguments, and the `getBiddingAd`, `getReflectTarget` and `getAdSourceType` paths, are unaffected. The field `splashAd` stays public with the same name.

A test should pin down these cases:
- A cache failure produces exactly one `onLoadFailed` and one `finishLoad`.
- A failure after cache success goes to `reportError` and not to `onLoadFailed`.
- `showAd` before cache success and `showAd` after a first show both report without calling `show`.
- A callback tagged with an older generation after a reload does nothing.
- `onAdDismissed` firing twice yields one `onAdClosed`.

@@ -11,7 +11,24 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 public class BaiduSplashAdapter extends AdBiddingLoader {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_MATERIAL_LOADED = 2;
+    private static final int STATE_CACHED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final int STATE_FAILED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    private static final String ERROR_CACHE_FAILED = "splash_cache_failed";
+    private static final String ERROR_NOT_READY = "splash_not_ready";
+    private static final String ERROR_ALREADY_SHOWN = "splash_already_shown";
+
     public SplashAd splashAd;
+    //开屏广告当前所处的生命周期阶段
+    private int splashState = STATE_IDLE;
+    //每次加载递增，用于丢弃旧实例迟到的回调
+    private int splashLoadGeneration;
 
     public BaiduSplashAdapter(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem configItem, AdInteractionListener listener, AdViewConfig adViewConfig, String slotId) {
         super(context, loader, configItem, listener, adViewConfig, slotId);
@@ -24,16 +41,31 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (splashAd == null || splashState != STATE_CACHED) {
+            String reason = (splashState == STATE_SHOWING || splashState == STATE_FINISHED)
+                    ? ERROR_ALREADY_SHOWN : ERROR_NOT_READY;
+            AdLogger.error(slotId, reason);
+            reportError(reason);
+            return;
+        }
         if (containerHolder.getContainer() == null) {
             AdLogger.error(slotId, StringDecoder.decode(""));
             reportError(StringDecoder.decode(""));
             return;
         }
+        splashState = STATE_SHOWING;
         splashAd.show(containerHolder.getContainer());
     }
 
     @Override
     public void loadAd() {
+        if (splashAd != null && splashState != STATE_DESTROYED) {
+            //重新加载前释放上一次的开屏实例
+            splashAd.destroy();
+        }
+        splashAd = null;
+        final int generation = ++splashLoadGeneration;
+        splashState = STATE_LOADING;
         RequestParameters.Builder requestParametersBuilder = buildRequestParameters();
         requestParametersBuilder.setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -43,11 +75,20 @@
         splashAd = new SplashAd(context.getApplicationContext(), placementId, requestParametersBuilder.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
-
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (splashState == STATE_LOADING) {
+                    splashState = STATE_MATERIAL_LOADED;
+                }
             }
 
             @Override
             public void onAdDismissed() {
+                if (!isCurrentLoad(generation) || splashState == STATE_FINISHED) {
+                    return;
+                }
+                splashState = STATE_FINISHED;
                 AdLogger.info(slotId, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdClosed();
@@ -56,13 +97,20 @@
 
             @Override
             public void onAdFailed(String code) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.error(slotId, StringDecoder.decode("") + code);
-                onLoadFailed(code);
-                finishLoad();
+                handleLoadFailure(code);
             }
 
             @Override
             public void onAdCacheSuccess() {
+                if (!isCurrentLoad(generation)
+                        || (splashState != STATE_LOADING && splashState != STATE_MATERIAL_LOADED)) {
+                    return;
+                }
+                splashState = STATE_CACHED;
                 AdLogger.info(slotId, StringDecoder.decode(""));
                 updatePriceFromResponse(splashAd.getPECPM(), splashAd.getECPMLevel());
                 if (listener != null) {
@@ -72,11 +120,19 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                AdLogger.error(slotId, ERROR_CACHE_FAILED);
+                handleLoadFailure(ERROR_CACHE_FAILED);
             }
 
             @Override
             public void onAdPresent() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                splashState = STATE_SHOWING;
                 AdLogger.info(slotId, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdCompleted();
@@ -85,6 +141,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.info(slotId, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdClicked();
@@ -98,6 +157,9 @@
 
             @Override
             public void onAdSkip() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.info(slotId, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onSkippedVideo();
@@ -116,9 +178,29 @@
     @Override
     public void destroy() {
         super.destroy();
+        splashLoadGeneration++;
+        splashState = STATE_DESTROYED;
         if (splashAd != null) {
             splashAd.destroy();
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == splashLoadGeneration;
+    }
+
+    //每次加载只结束一次；已缓存或展示中的失败属于展示错误
+    private void handleLoadFailure(String code) {
+        if (splashState == STATE_CACHED || splashState == STATE_SHOWING) {
+            reportError(code);
+            return;
+        }
+        if (splashState == STATE_FAILED || splashState == STATE_FINISHED) {
+            return;
+        }
+        splashState = STATE_FAILED;
+        onLoadFailed(code);
+        finishLoad();
     }
 
     @Override
